The screen listing the parables for a gospel passage gives no context and no feedback. It never says which passage it is showing. It never says how many parables matched. When nothing matches, the user gets a blank list with no explanation.

The screen should show the chosen passage as its title. When there are rows, a short summary above them should give the count, with correct singular or plural. When nothing matches, a clear message should replace the empty list.

Tapping a parable must still open it by its title, exactly as today.

Right now onCreate reads the "gospel_passage" extra and asks DatabaseHelper for matching parables. It copies title and passage into two parallel arrays and hands them to ParableAdapter on listView2. The passage the user picked is used only for the query and then thrown away. Nothing on screen repeats it, so the user cannot see which passage the list belongs to. When the cursor has no rows, both arrays have length zero, the adapter is empty, and the activity shows an empty ListView. A blank screen reads like a failure, not like "no parables for this passage".

I want three visible things: the passage as the activity title, a summary line above the rows, and a message in place of the list when there are no rows. All three come from data the method already has. The passage is in gospel_passage. The loop counter i ends up equal to the number of rows copied, because it is incremented once per cursor row starting from zero. I use i for the count rather than calling par.getCount() again, so the summary always matches what was actually put into the arrays.

For the summary I use ListView's own header mechanism instead of changing ParableAdapter. The adapter is shared code that probably serves other lists too, and it takes parallel arrays where index i is row i. Slipping a synthetic first entry into those arrays would break that one-to-one pairing and would show the summary styled as a parable row. A header added with addHeaderView(view, null, false) is not selectable, so tapping it never reaches the OnItemClickListener. The header must be added before setAdapter, because older platform versions reject headers added afterwards, so I put it just before the adapter is set. I add it only when i > 0, so an empty result shows the message and not a "0 parables" line over nothing.

The header moves every row down one position, which would matter if the click handler indexed the arrays by position. It does not. It reads R.id.parable_proper from the tapped row view, so the title sent as "category_name" to DisplayParable is still exactly what that row shows. I extend the existing comment there to say the header shift is the reason this matters. That way nobody later "simplifies" it to allParableTitles[position], which would then be off by one.

For the empty case I use setEmptyView. ListView then toggles visibility itself: it hides the list and shows the message when the adapter is empty, and keeps the message gone otherwise. I cannot add an id to the layout from here, so the message TextView is built in code and added to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a LinearLayout or RelativeLayout. Either way, addView converts the plain ViewGroup.LayoutParams through generateLayoutParams, so this works without knowing which one it is. That is worth checking against parableslistviewlayout, though.

Both the header and the message are plain centered TextViews with some padding, so one small builder serves both. A second helper formats the count as "1 parable" or "N parables". The padding is 16 scaled by display density, so it looks the same across screens. The strings are literals, like the extra keys already used in this class.

The title is set with setTitle only when the passage is non-null and non-empty. Otherwise the action bar keeps its default label instead of showing "null" or nothing.

Example: a passage with three matching parables currently gives three rows under the default activity label. With the new lines, the action bar reads that passage, a header such as "3 parables in Luke 15" sits above the same three rows, and tapping the second row still sends that row's title. For a passage with no matches, such as "Luke 99", the current screen is simply blank. The new screen hides the list and shows "No parables found for Luke 99". With exactly one match the header reads "1 parable in …".

The callers are unaffected. MainActivity still starts this activity with the same extra, and the search-button test still gets a DisplayParableWithGospel instance. A test should check four things: the empty view is visible and the list gone for an unmatched passage; the header text carries the right count and plural; performing a click on the header starts no DisplayParable; and clicking the first real row still puts that row's title into "category_name".

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,24 @@
 	
 	DatabaseHelper db;
 	
+	// Builds the summary shown above the rows, e.g. "3 parables in Luke 15".
+	private TextView buildHeaderView(String gospel_passage, int count)
+	{
+		String noun = count == 1 ? "parable" : "parables";
+		return buildMessageView(count + " " + noun + " in " + gospel_passage);
+	}
+	
+	// A centered, padded line of text used for both the header and the empty-list message.
+	private TextView buildMessageView(String message)
+	{
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -26,6 +46,10 @@
 		
 		Bundle extras = getIntent().getExtras();//receive data from previous activity
 		String gospel_passage = extras.getString("gospel_passage");
+		if(gospel_passage != null && gospel_passage.length() > 0)
+		{
+			setTitle(gospel_passage);//show which passage this list belongs to
+		}
 		
 		db = new DatabaseHelper(getApplicationContext());
 		Cursor par = db.getParableWithGospel(gospel_passage);
@@ -51,8 +75,22 @@
 		}
 		
 		ListView lv = (ListView) findViewById(R.id.listView2);
+		
+		// The summary header goes above the rows only when there are any. It is not selectable, so
+		// taps on it never reach the click listener below. It must be added before the adapter.
+		if(i > 0)
+		{
+			lv.addHeaderView(buildHeaderView(gospel_passage, i), null, false);
+		}
+		
 		ParableAdapter pa = new ParableAdapter(this, allParableTitles, allParableGospelPassage);
 		lv.setAdapter(pa);
+		
+		// With no matching parable the list would otherwise stay blank, so a message takes its place.
+		TextView emptyView = buildMessageView("No parables found for " + gospel_passage);
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(emptyView);
 		lv.setTextFilterEnabled(true);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -61,7 +99,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The title is read back from the tapped row view rather than from the arrays, so
-				// it is whatever the adapter bound at that position.
+				// it is whatever the adapter bound at that position. This also keeps it right now that
+				// the header row shifts every position down by one.
 				TextView parableTitle = (TextView) view.findViewById(R.id.parable_proper);
 				Intent intent = new Intent(DisplayParableWithGospel.this, DisplayParable.class);
 				intent.putExtra("category_name", parableTitle.getText().toString());//send title of the parable to display
